When the main page fails to load while the activity is in the background, for example because the user switched apps during a slow load, the WebView is blanked but the "No Internet connection" dialog is never shown. On returning, the user sees an empty page with no explanation and no Retry button, and only the refresh item in the toolbar offers a way out. An error that happens while the activity is paused should be kept, and its dialog shown once the activity is in the foreground again, unless the activity is finishing.

Today showConnectionError first checks that the failing URL is the page in currentUrl. If it is, it loads about:blank, and only then does it look at the activity state. The dialog is built and shown only when resumed is true and isFinishing() is false. In every other case the method returns with the page already blank. Nothing records that an error happened, and onResume only resumes the WebView, restarts cookie syncing and sets resumed. So an error that arrives between onPause and onResume is lost. The user comes back to an empty page, and because onPageFinished clears history after about:blank, Back does not lead to the failed page either.

Skipping the dialog while paused is right, since showing one from the background is unsafe. Throwing the error away is the part that is missing. What I want is a deferred dialog: remember the failure and show the same dialog when the activity resumes.

The dialog code lives inside WebClient and its Retry listener captures the WebView. I don't want to copy it into the activity. So I split showConnectionError into two steps. The first step still does the currentUrl check and the about:blank load. The second step, a separate package-visible method on WebClient, takes the view and decides about the dialog. If the activity is finishing, it does nothing, as today. If the activity is resumed, it builds and shows the dialog exactly as now. Otherwise it sets a new activity field that marks an error as pending. With the split, the existing dialog lines keep their text and indentation inside the new nesting, and only the opening and closing parts change.

onResume needs to reach that method. WebView.getWebViewClient exists only on newer API levels, so I keep the WebClient that onCreate creates in a field and pass that same instance to setWebViewClient. In onResume, after resumed is set to true, a pending error clears the flag and then asks the client to show the dialog for the current webView. Clearing the flag first means a second resume without a new error shows nothing. Both webView and the client field are checked for null, because onRenderProcessGone and onDestroy null the view. If the renderer died while paused, there is no page to retry and no dialog appears. When the deferred dialog is shown, resumed is already true, so its resumed check passes, and isFinishing is checked again at that moment.

I also considered calling showConnectionError again from onResume with currentUrl as the failing URL. That would pass the currentUrl check, but it would load about:blank a second time for no reason. It also mixes "the page failed" with "the user is back", so I prefer the narrower method. A broader approach, such as queuing every failed URL, isn't justified. Only main-page failures blank the view, and only one dialog makes sense.

Here is an example. Suppose currentUrl is an https page and onReceivedError reports that same URL while the activity is paused. Under the present lines the view goes to about:blank and resumed is false, so nothing else happens. The user later resumes onto a blank page with no dialog. Under the new lines the view still goes to about:blank, the pending flag is set, and on onResume the flag is cleared and the "No Internet connection" dialog appears with Retry and Cancel. Retry loads currentUrl as before. If the same error arrives while resumed, both versions show the dialog immediately and the flag stays false. If it arrives while the activity is finishing, neither version shows anything and no flag is set.

The comment on showConnectionError that says the dialog appears only while resumed becomes misleading, so I reword it to say the dialog is held back until onResume. The onResume comment gains the deferred dialog too. The onPause comment still holds as written, because no dialog is shown in the background. The resumed field comment also still holds: the dialog is still only ever shown while resumed is true.

A test should drive onReceivedError for the current URL with the activity paused and check that no dialog appears. It should then call onResume and check that exactly one dialog appears. A second pause and resume cycle should show none. An error for a URL other than currentUrl, such as an image, must still neither blank the page nor set the flag.

@@ -136,12 +136,23 @@
          * Acts only when the failing URL is the page in currentUrl, so a failed image or script
          * does not blank the page. The view switches to about:blank, which onPageStarted does not
          * record, so currentUrl still names the failed page for Retry and for the refresh item.
-         * The dialog appears only while the activity is resumed and not finishing.
+         * While the activity is paused the dialog is held back until onResume; nothing is shown
+         * when the activity is finishing.
          */
         private void showConnectionError(final WebView view, String failingUrl) {
             if (Website101139.this.currentUrl != null && Website101139.this.currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                if (Website101139.this.resumed && !Website101139.this.isFinishing()) {
+                showErrorDialog(view);
+            }
+        }
+
+        /**
+         * Shows the connection error dialog for the view, or marks it as pending when the
+         * activity is not resumed, so onResume can show it later.
+         */
+        void showErrorDialog(final WebView view) {
+            if (!Website101139.this.isFinishing()) {
+                if (Website101139.this.resumed) {
                     android.support.v7.app.AlertDialog.Builder errorDialog = new android.support.v7.app.AlertDialog.Builder(Website101139.this);
                     DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int which) {
@@ -162,6 +173,8 @@
                     errorDialog.setPositiveButton("Retry", retryListener);
                     errorDialog.setNegativeButton("Cancel", onClickListener);
                     errorDialog.create().show();
+                } else {
+                    Website101139.this.connectionErrorPending = true;
                 }
             }
         }
@@ -434,6 +447,15 @@
      */
     private boolean resumed;
     /**
+     * Set when the main page fails while the activity is paused; onResume clears it and shows
+     * the error dialog that was held back.
+     */
+    private boolean connectionErrorPending = false;
+    /**
+     * The client attached in onCreate, kept so onResume can show a deferred error dialog.
+     */
+    private WebClient webClient;
+    /**
      * The value -1 means no theme has been chosen yet, and onCreate then resolves one.
      */
     int themeId = -1;
@@ -518,7 +540,8 @@
         if (this.geolocationEnabled) {
             this.webView.getSettings().setGeolocationEnabled(true);
         }
-        this.webView.setWebViewClient(new WebClient());
+        this.webClient = new WebClient();
+        this.webView.setWebViewClient(this.webClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.getSettings().setLightTouchEnabled(true);
@@ -695,13 +718,20 @@
     }
 
     /**
-     * Mirrors onPause: resumes the WebView, restarts cookie syncing and sets resumed.
+     * Mirrors onPause: resumes the WebView, restarts cookie syncing and sets resumed. A
+     * connection error that arrived while paused shows its dialog now.
      */
     public void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        if (this.connectionErrorPending) {
+            this.connectionErrorPending = false;
+            if (this.webView != null && this.webClient != null) {
+                this.webClient.showErrorDialog(this.webView);
+            }
+        }
     }
 
     /**
